Quick vertical flicks on the player often fail to change the item. Unless the finger travels more than 15% of the screen height, the container slides back, however fast the gesture was. In both player screens, a short, fast swipe should move to the next or previous item. Slow drags should keep needing the distance they need today, so that hesitant movements still do not switch items.

When a drag is released, both branches make the same decision. They take dy, the vertical distance from the recorded start, and compare it with a threshold of 0.15 times the screen height. Time plays no part. A finger that creeps 200 px and one that flicks 200 px get the same answer, although the second is plainly a request for the next item. On tall screens the distance grows with the height, so the short thumb flick that people use to page through videos is what gets rejected.

I want the threshold itself to depend on how long the gesture lasted, leaving the comparisons that use it alone. If the release comes under 250 ms after the touch began, the threshold becomes the smaller of the 15% value and 48 dp. Otherwise it stays at 15%. The index conditions beside the comparison keep their role: a flick past the last item or before the first still commits nothing. Simply lowering 15% for everyone would be shorter, but it would make slow, undecided drags switch items, and that distance is worth keeping for them. A velocity tracker would also catch a long drag that ends in a flick, but it has to be fed through the whole gesture and kept somewhere between events, which is a lot for this need.

For the elapsed time I use the host's own stamp, lastTouchTime in one branch and lastTapTime in the other, and not the down time carried by the event. The stamp belongs to the same recorded start as touchStartY, so distance and duration describe the same gesture. If a press were ever ignored while a page change was running, the event's down time could look recent while dy was still measured from an older start, and a stale distance would then meet the easier threshold. It still has to be checked that neither host writes its stamp elsewhere in a way that upsets this.

Take screenHeight 2000 and a density of 3, where dpToPx(48.0F) is probably 144. A release at dy -200 after 150 ms, with a next item present, is measured against 300 today and does not commit. With the new rule it is measured against 144 and moves on. The same dy after 600 ms is still held to 300 and still does not commit. In a window only 600 px high, 15% is 90 px, and taking the minimum keeps that value, so no gesture that commits today becomes harder.

Tests should pin both directions in both hosts: a quick release just beyond 48 dp commits, one at exactly that distance does not, and a release at 250 ms or later falls back to the 15% rule. A quick flick upwards on the last item and downwards on the first should commit nothing. The comment describing the threshold has to say that 15% now applies to slow drags, since it would otherwise be wrong for flicks.

@@ -94,12 +94,19 @@
                             }
                         } else {
                             float dy = event.getRawY() - host.touchStartY;
-                            // The commit threshold is 15% of screen height; with screenHeight 2000
-                            // it is 300 px. Then dy -350 with a next item slides the container up
-                            // by a full height in 200 ms and runs HgdjActivityTask with 1. dy +350
-                            // with a previous item runs it with 2, and anything else snaps back in
-                            // 250 ms.
+                            // The commit threshold of a slow drag is 15% of screen height; with
+                            // screenHeight 2000 it is 300 px. Then dy -350 with a next item slides
+                            // the container up by a full height in 200 ms and runs HgdjActivityTask
+                            // with 1. dy +350 with a previous item runs it with 2, and anything
+                            // else snaps back in 250 ms.
                             float threshold = host.screenHeight * 0.15f;
+                            // A flick, released under 250 ms after down, commits beyond 48 dp. The
+                            // time comes from lastTouchTime because it is recorded together with
+                            // touchStartY, so distance and duration share one start. The minimum
+                            // keeps the 15% rule where that is the shorter distance.
+                            if (System.currentTimeMillis() - host.lastTouchTime < 250) {
+                                threshold = Math.min(threshold, host.dpToPx(48.0F));
+                            }
                             if (dy < -threshold && host.currentIndex < host.videoList.size() - (1)) {
                                 // seeking is set before the animation starts, so no new gesture
                                 // can begin while it runs.
@@ -166,10 +173,14 @@
                             }
                         } else {
                             float dy = event.getRawY() - host.touchStartY;
-                            // Same 15% threshold as above. The end tasks are HmdjActivityTask2
-                            // with 1 for next and 2 for previous, and switchingOrientation blocks
-                            // input while they are pending.
+                            // Same 15% threshold for slow drags as above. The end tasks are
+                            // HmdjActivityTask2 with 1 for next and 2 for previous, and
+                            // switchingOrientation blocks input while they are pending.
                             float threshold = host.screenH * 0.15f;
+                            // Same flick rule as above, timed from lastTapTime.
+                            if (System.currentTimeMillis() - host.lastTapTime < 250) {
+                                threshold = Math.min(threshold, host.dpToPx(48.0F));
+                            }
                             if (dy < -threshold && host.currentEpisodeIndex < host.episodes.size() - (1)) {
                                 host.orientationChanging = true;
                                 host.playerVideoContainer.animate().translationY(-host.screenH).setDuration(200).setInterpolator(new DecelerateInterpolator()).withEndAction(new HmdjActivityTask2(host, 1)).start();
